On the carrom matches screen, search text stays in the box when another round is opened or when the list reloads after a broadcast, but the reloaded list ignores it and shows every match. A scorer following one team has to retype the name each time. The search should keep applying after such reloads. A pull to refresh still clears it.

The screen should also explain an empty list. When the search fits nothing, it should say so and quote the text. When a round has no matches, it should say that instead of staying blank.

When a reply arrives, the screen builds a new ScrorematchAdapter over the freshly read list and attaches it to rv_leagues. The comment above that line admits the side effect: any earlier filter state is dropped. Nothing after notifyDataSetChanged looks at et_search, so the box and the list can disagree. The only trigger for filtering in these lines is onTextChanged, and that fires when the text changes, not when the matches under it change.

Take a round with three matches, one of them involving a team called Red, and a user who has typed "red". The adapter's filter probably goes by team name, so one row remains. A broadcast reload then brings the same three matches back. Under the present lines the box still reads "red" while all three rows show, and the user has to delete a letter and type it again. With the new lines the reply path sees a non-empty box and runs the same search over the new adapter, which leaves the one row.

The second gap is the silent empty list. If the user types "zzz" and no row fits, the present onTextChanged only calls filter(s) and does nothing with the outcome, so the area goes blank without a word. The same happens when a reply carries an empty matches array: an adapter over zero items is attached and the success branch ends there. The new lines show No matches found for "zzz" in the first case and "No matches in this round" in the second.

I want one route for searching, whether it starts from a keystroke or from a reply. So the filter call moves into applySearch, and both places use it. Calling the filter directly a second time after the adapter is attached would fix the stale list, but it would leave the empty outcome unexplained and put the same call in two spots that can drift apart.

Another way is to clear the box on every reload so that it agrees with the unfiltered list. That is less work, but it throws away what the user typed, and a broadcast can arrive without any action on this screen. Pulling to refresh is different, since it is a deliberate request for a fresh start, and I leave its clearing of the text alone. The header comment now records that distinction.

Filtering is asynchronous: Filter does its work on a background thread and publishes on the main one. The no-data view can therefore only be settled once the filter has finished, which is what Filter.FilterListener is for. Checking the adapter straight after calling filter would read the row count from before the search.

The listener receives a count, but that number is whatever the filter put into its FilterResults, and an adapter that only reads the values often leaves it at zero. Trusting it could put the message over a list that has rows. I ask scrorematchAdapter.getItemCount() instead, because the listener runs after the results are published. That relies on the adapter counting its filtered rows, which it probably does given that filtering already changes what is shown, but it is worth checking.

The asynchronous step also opens a race. A search can be running when a reload starts, and the reload may put its own message into the no-data view, for instance when the device is offline. A late completion must not hide or overwrite that. The comment on list says getData replaces it with an empty list at the start of every call, so the reference itself identifies the load. applySearch remembers it and the completion returns early if list has become a different object. That saves a separate counter, and I note this use in the field's comment because it now matters that the list is replaced and not merely cleared.

Typing while a request is pending still does not filter anything, because the list is empty at that point and the size check stops it. The text is no longer lost, though: the reply picks up whatever the box holds when it arrives. The comment in onTextChanged says that typing does nothing in that state, so it needs to say this as well.

In the reply path the empty round is tested before the search. With no matches loaded, blaming the search text would be misleading, so "No matches in this round" wins even if the box is filled. When the box is empty and there are matches, no filter is run, since the new adapter already holds the full list. Once a search leaves at least one row, showSearchResult sets the no-data view to GONE, so deleting letters from a hopeless search removes the message again.

The two texts sit in constants at the top of the class. String resources would be the better home if the app is translated, but they live in another file, and moving them later is trivial. Other code is barely touched by this: LeagueMainActivity and LeagueSubActivity simply start the screen with an intent, and no new extra is required of them. The layout deserves a look on a device, because the no-data view must not cover the search box. It probably does not, but a user who sees the message has to be able to correct the text.

A test should pin down four things. After typing a name that fits one match, a second reply with the same matches still leaves one row. A search that fits nothing shows the quoted text, and shortening it to something that fits hides the message. An empty matches array shows the round message whatever the box holds. Finally, a search whose completion arrives after a new load has begun leaves the no-data view untouched.

@@ -5,7 +5,9 @@
  * round tiles once and then the match list, and stores bestof for later use. Tapping a round tile
  * reloads through getRoundName, and tapping a match starts CarromScoreEntry. A swipe refresh or a
  * broadcast reloads the round last requested, and text typed in the search box filters the loaded
- * matches.
+ * matches. The search stays in force after a round change or a broadcast reload, while a swipe
+ * refresh clears it. An empty round and a search without results are both explained in the no-data
+ * view.
  */
 package life.cykul.com.lifeCykul.lcSports.leagues.lcscorer.activities;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -93,9 +96,16 @@
     RoundTypeAdapterGreen roundTypeAdapter;
     /**
      * Holds the matches of the current round. getData replaces it with an empty list at the start
-     * of every call.
+     * of every call, so a changed reference also tells a running search that a newer load has begun.
      */
     List<CarromModel> list = new ArrayList<>();
+
+    /**
+     * Texts for the no-data view when a load succeeds but there is nothing to list. The search text
+     * is put in quotes after NO_SEARCH_RESULT.
+     */
+    private static final String EMPTY_ROUND = "No matches in this round";
+    private static final String NO_SEARCH_RESULT = "No matches found for ";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -171,9 +181,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A non-empty list means a reply has already created scrorematchAdapter. While a
-                // request is pending the list is empty, so typing does nothing.
+                // request is pending the list is empty, so typing filters nothing yet, and the
+                // reply applies whatever text the box holds by then.
                 if (list.size() > 0) {
-                    scrorematchAdapter.getFilter().filter(s);
+                    applySearch(s.toString());
                 }
             }
 
@@ -258,11 +269,21 @@
                                         list.add(match);
                                     }
 
-                                    // A new adapter is attached on each reply, which also drops
-                                    // any earlier filter state.
+                                    // A new adapter is attached on each reply. It starts
+                                    // unfiltered, so the search is applied again below.
                                     scrorematchAdapter = new ScrorematchAdapter(context, list,CarromScoreMatch.this);
                                     rv_leagues.setAdapter(scrorematchAdapter);
                                     scrorematchAdapter.notifyDataSetChanged();
+
+                                    // An empty round is reported as such, even with text in the
+                                    // search box.
+                                    String searchText = et_search.getText().toString();
+                                    if (list.size() < 1) {
+                                        ll_nodata.setVisibility(View.VISIBLE);
+                                        tv_nodata.setText(EMPTY_ROUND);
+                                    } else if (searchText.length() > 0) {
+                                        applySearch(searchText);
+                                    }
 
                         } else {
                             // The server's message goes into the no-data view, and the previous
@@ -319,6 +340,39 @@
                 ll_nodata.setVisibility(View.VISIBLE);
                 tv_nodata.setText(R.string.internet);
             }
+        }
+    }
+
+    /**
+     * Filters the loaded matches by the given text and, once the filter has finished, updates the
+     * no-data view. Must only be called when list is not empty, because the match adapter exists
+     * only after a successful reply.
+     */
+    private void applySearch(final String text) {
+        final List<CarromModel> searchedList = list;
+        scrorematchAdapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer load has replaced the list, and the no-data view now belongs to it.
+                if (searchedList != list) {
+                    return;
+                }
+                showSearchResult(text);
+            }
+        });
+    }
+
+    /**
+     * Hides the no-data view when the search left some matches, and otherwise names the text that
+     * found nothing. The adapter is asked for the number of rows, because the count handed to the
+     * filter listener is only as good as what the filter stored in its results.
+     */
+    private void showSearchResult(String text) {
+        if (scrorematchAdapter.getItemCount() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+        } else {
+            ll_nodata.setVisibility(View.VISIBLE);
+            tv_nodata.setText(NO_SEARCH_RESULT + "\"" + text + "\"");
         }
     }
 
